Foreground tracking breaks when startup runs while an activity is already on screen, which happens when the user agrees to the policy from a dialog. That activity's start was never counted, but its stop still lowers the count. The app can then read as inactive while one of its screens is in front, and after that it may never become active again. Push and notification handling rely on isActive, so they treat a visible app as backgrounded. Only activities whose start was actually seen should affect the foreground state, and the "active"/"deactive" tracking should follow the real transitions.

The callbacks keep a plain integer, startedCount. It goes up in onActivityStarted and down in onActivityStopped. The static active flag becomes true when the count is above zero and false when it reaches exactly zero. The "active" and "deactive" tracking calls and the SignalEvent hang off those two transitions. This only works if every stop that arrives has a matching start that was counted.

That is not guaranteed here. doInit registers the callbacks partway through the app's life, and the comment beside the registration says so: only activities started after it reach startedCount. Stops are not filtered the same way. An activity that was started before registration still reports its stop to the new callbacks, and the count drops for it as if it had been counted.

One caller makes this concrete. ProtocolAgreedCallback calls initIfPolicyAgreed with the activity's application, probably right after the user accepts the policy while that activity is in front. Call the agreeing activity G. It was started before registration. Suppose G then opens HomeActivity H. H's onStart comes before G's onStop. The count goes to 1, active becomes true and "active" is tracked. Then G stops and the count falls to 0. active turns false and "deactive" is tracked, although H is plainly on screen.

It gets worse from there. When the user leaves H, the count goes to -1. When the user returns, onActivityStarted brings it back to 0. The check startedCount > 0 fails, so active stays false and no SignalEvent is posted. From then on the count stays one below the real number of started activities, and isActive can only be true while two or more activities are started at once. PushNotifier and NotificationHelper both branch on isActive, so they would treat a foreground app as backgrounded for the rest of the process's life.

The cause is that the count has no memory of which activities it counted, so it cannot tell a stop it owes from one it does not. I want the callbacks to remember the activities whose start they saw. A stop should only matter if it belongs to one of them. I will replace the integer with a set of started activities. onActivityStarted adds the activity. onActivityStopped removes it and ignores the stop entirely when the activity was not in the set. "Active" fires when the first tracked activity arrives, and "deactive" fires when the set becomes empty after a real removal.

The code suggests two other fixes, and I considered both. Clamping the count at zero stops it going negative, but it still loses track. In the G and H sequence, G's stop still drops the count from 1 to 0 and reports "deactive" while H is showing. Then H's stop gets clamped, and the count matches reality again only by accident. The other option is to count the already-visible activity at registration, but initIfPolicyAgreed and doInit only receive an Application. Changing their signatures would affect both callers, and the framework gives no way to ask the Application which activities are started. Remembering identities is the smallest change that makes the stops trustworthy, and it keeps every public method and its behaviour for correct sequences.

For the set I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals, so membership means the same instance. That is what I want, because a recreated activity is a new instance with its own start and stop. The weak keys mean an activity that somehow never reports its stop is not kept alive by this object, which lives as long as the process. A started activity is strongly held by the framework anyway, so under normal use the weak keys change nothing. The only cost is an edge I accept: if an entry were ever collected without a stop, active would stay true until the next real stop empties the set.

With the set, the startedCount > 0 test in onActivityStarted goes away, since a successful add always means at least one tracked activity. If add returns false, meaning a second start for an activity already tracked, I return early so nothing is tracked twice. The !active check before tracking "active" stays as it is, so the inactive-to-active rule and the SignalEvent are unchanged. In onActivityStopped the "exactly zero" rule becomes "the set is empty after a successful remove", which is the same rule without the way to go negative.

Here are the examples under the new lines. In the G and H sequence, H starts, the set holds H, active becomes true and "active" is tracked with one SignalEvent. G stops, remove returns false and nothing happens. H stops, the set is empty, active becomes false and "deactive" is tracked. H starts again and the state becomes active again with a new event. For the plain sequence in the existing comment, where A starts, B starts, B stops and A stops, the new lines give exactly the same tracking calls and events as the old ones. Ordinary flows where startup runs before the first activity start therefore see no difference.

Besides the two callbacks and the field, a few comments are now wrong and need to change. The file header says the callbacks count started activities. The comment in doInit mentions startedCount and needs to say that stops of untracked activities are ignored. The worked example in onActivityStarted talks about counts and should describe tracked activities. The isActive comment stays true as written. The new code needs imports for Collections, Set and WeakHashMap. Nothing else about policy storage, the one-time init or the update check is affected.

One gap remains by design. After the policy dialog, the app still reads as inactive until the next activity start, because G itself was never seen. That is no worse than today, and unlike today it recovers as soon as anything starts.

A Robolectric test should register through initIfPolicyAgreed while a controller-driven activity is already started. It should then start a second activity, stop the first, and assert that isActive is still true. After stopping the second it should assert false, and after restarting it, true again. A second test can pin the A/B sequence to confirm that "active" is reported once and "deactive" once. Since active and initialized are static, such tests need care with ordering or a fresh process.

@@ -4,8 +4,9 @@
  * once, isPolicyAgreed reads it, and initIfPolicyAgreed calls doInit only while the static
  * initialized flag is unset. doInit sets up config and logging, registers lifecycle callbacks,
  * reports the policy grant to MobSDK, and starts crash reporting and the Kepler SDK. Five seconds
- * later it requests update info and posts the result on EventBus. The lifecycle callbacks count
- * started activities to keep the static active flag that isActive returns.
+ * later it requests update info and posts the result on EventBus. The lifecycle callbacks track
+ * which activities they have seen start and not yet stop, to keep the static active flag that
+ * isActive returns. A stop from an activity whose start they never saw is ignored.
  */
 package com.telbenex.android;
 
@@ -34,15 +35,21 @@
 import com.mob.OperationCallback;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppInitializer {
 
   /**
-   * Number of activities that are started and not yet stopped, counted only by callbacks
-   * registered on this instance.
-   */
-  private int startedCount = 0;
+   * Activities that are started and not yet stopped, as seen by callbacks registered on this
+   * instance. Only an activity whose start was seen here can take itself out again, so an
+   * activity that was already started before registration cannot drive the set below what is
+   * really on screen. The keys are weak so an activity that never reports its stop is not held.
+   */
+  private final Set<Activity> startedActivities =
+      Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
   /**
@@ -93,7 +100,8 @@
     AppUtils.initVersionName(app);
     AppConfig.init(app);
     AppConfig.initLogger(app);
-    // Only activities started after this registration reach startedCount.
+    // Only activities started after this registration are tracked; stops of activities that were
+    // already started at this point are ignored by the callbacks.
     app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     submitPolicyGrant();
     initCrashReport(app);
@@ -186,16 +194,17 @@
         @Override
         public void onActivityStarted(Activity activity) {
           // Tracking and the SignalEvent fire only on the change from inactive to active. For
-          // example, A starts (count 1, "active" is tracked and the event posted), B starts (count
-          // 2, nothing happens), B stops (count 1), A stops (count 0, "deactive" is tracked).
-          startedCount++;
-          if (startedCount > 0) {
-            if (!active) {
-              KeywordTracker.trackLife("active");
-              postActiveEvent();
-            }
-            active = true;
-          }
+          // example, A starts (one tracked, "active" is tracked and the event posted), B starts
+          // (two tracked, nothing happens), B stops (one tracked), A stops (none tracked,
+          // "deactive" is tracked). A repeated start of an activity already tracked changes nothing.
+          if (!startedActivities.add(activity)) {
+            return;
+          }
+          if (!active) {
+            KeywordTracker.trackLife("active");
+            postActiveEvent();
+          }
+          active = true;
         }
 
         @Override
@@ -206,9 +215,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-          startedCount--;
-          // Only an exact return to zero counts as leaving the foreground.
-          if (startedCount == 0) {
+          // A stop from an activity whose start was never seen here, such as the one that was in
+          // front when the callbacks were registered, says nothing about the foreground and is
+          // ignored; counting it would leave fewer tracked activities than are really started.
+          if (!startedActivities.remove(activity)) {
+            return;
+          }
+          // Leaving the foreground means no tracked activity is left started.
+          if (startedActivities.isEmpty()) {
             active = false;
             KeywordTracker.trackLife("deactive");
           }
